/tempmute can't be used from the proxy console at all. A console sender is ignored without any reply, so staff working from the console or from scripts can't tempmute anyone. Players also get no feedback when they type an incomplete or overlong command. With one, two, or more than four arguments, nothing happens and nothing is said. The console should be able to tempmute like a permitted player. Any argument count the command can't handle should show the usual syntax line instead of silence. The permission check and the rule against muting yourself must stay as they are for players.

Today the whole of execute sits inside a check for a ProxiedPlayer sender. Anything else falls past that block and the method ends, so the console gets no message and no mute. Inside the player block there is a permission check and a syntax message for zero arguments. After that comes the self-mute check, then two branches for exactly three and exactly four arguments. There is no final else after those branches. A player who types one, two, or five or more arguments therefore gets no reply at all, which the comment in the three-argument branch even states.

The actual punishing never needed a player. Both branches already hand cs, typed as a CommandSender, to punishTime and to sendPunishValues. Only the permission check and the comparison target == pp are tied to the player. So the console can be supported without touching the punish manager. The punishing just has to be reachable from a path that doesn't go through the player cast.

I don't want to drop the instanceof check and re-indent the whole body. That would churn every line for a flow that hardly changes. I also don't want to copy the three- and four-argument branches into a console branch, because there are already two near-identical try/catch blocks. Instead I move the punishing into one private method, punish(CommandSender, String[]). The player branch calls it after its permission and self-mute checks, and a new else branch calls it directly for every other sender. The command is registered as a plain BungeeCord Command without a permission string, so the console reaching execute is expected.

Inside that method the argument count is checked first. Anything other than 3 or 4 gets the syntax line and returns, so args[0] is never read on an empty array from the console. The two branches then fold into one. The reason is args[3].toUpperCase() passed to PunishReason.valueOf when there are four arguments, and PunishReason.BEHAVIOUR otherwise. Duration and value go through unchanged, as Integer.valueOf(args[1]) and args[2]. Before, the four-argument path evaluated PunishReason.valueOf before Integer.valueOf. The folded version still resolves the reason first, and both failures are IllegalArgumentException, so a bad reason, a bad number or both still end in sendPunishValues(cs). The comments that explained this move with the code. The sentence claiming nothing happens for other counts goes away because it is no longer true.

The syntax line is now needed in two places: the existing zero-argument reply for players and the new count check. I put it into a small sendSyntax helper that takes a CommandSender. The text stays character for character the same, with messages.prefix in front. The player path keeps its zero-argument check in front of the self-mute check, so its order of replies doesn't change. CommandSender offers the same String-based sendMessage that was called on pp, so the message reaches the console the same way it reaches a player.

The order for players matters in one edge case. Typing only your own name used to give "You can't mute yourself." because the self check ran before any count check. That stays so, since the count check lives in punish and punish runs after the self check. Typing only someone else's name used to give silence and now gives the syntax line. An offline or unknown name still skips the self check, because getPlayer returns null, and then depends only on the count.

Take a player sending "/tempmute Steve 5" with permission. Today target is looked up, is not the sender, the length is 2, neither branch matches, and nothing is sent. With the new lines punish sees length 2, calls sendSyntax, and the player reads the prefix followed by the syntax text. Now take the console running "tempmute Steve 5 x". Today the instanceof check fails and nothing happens. With the new lines the else branch calls punish, the length is 3, and the call becomes punishTime(cs, "Steve", PunishReason.BEHAVIOUR, PunishType.TEMPMUTE, 5, "x"). That is exactly what a player would trigger with the same words.

The console has no permission check in the new branch, and it has no self to mute. What a console-issued punishment records as the punisher depends on how punishTime uses the sender. It probably uses the sender's name and copes with a non-player, since it already takes a CommandSender, but that still has to be checked in the punish manager. The class javadoc claims only players may use the command and that the console gets no reply. That is now false, so it is rewritten to describe the player checks, the console access and the syntax reply for wrong counts.

A test should pin down several things. A console sender with three valid arguments reaches punishTime with BEHAVIOUR. A console sender with four arguments passes the upper-cased reason through. Zero, one, two and five arguments from either kind of sender produce the syntax line and never call punishTime. A player naming themselves still gets the self-mute message and no punishment. A non-numeric duration or an unknown reason still leads to sendPunishValues rather than an uncaught exception. A player without either permission must still get only the no-permission message.

@@ -11,8 +11,9 @@
 import net.md_5.bungee.api.plugin.Command;
 
 /**
- * Handles /tempmute <Player> <Duration> <Value> [Reason]. Only players may use it, and console
- * senders get no reply.
+ * Handles /tempmute <Player> <Duration> <Value> [Reason]. Players need the tempmute or admin
+ * permission and can't mute themselves. The console may always use it. Any argument count
+ * other than 3 or 4 gets the syntax message.
  */
 public class Command_tempmute extends Command {
 	
@@ -37,7 +38,7 @@
 			if (args.length == 0)
 			{
 				// Send syntax message
-				pp.sendMessage(Main.getInstance().messages.prefix + "§fSyntax§7: §9/tempmute <Player> <Duration> <Value> [Reason]");
+				sendSyntax(pp);
 				
 				return;
 			}
@@ -56,32 +57,45 @@
 				}
 			}
 			
-			// If there's 3 args, there's only the player, a duration and the value
-			if (args.length == 3)
-			{
-				try {
-					// args[1] must parse as an int, and args[2] is passed as given.
-					// NumberFormatException extends IllegalArgumentException, so a non-number
-					// lands in this catch. With one, two or more than four args, nothing happens.
-					Main.getInstance().punishManager.punishTime(cs, args[0], PunishReason.BEHAVIOUR, PunishType.TEMPMUTE, Integer.valueOf(args[1]), args[2]);
-				} catch (IllegalArgumentException ex) {
-					// Catch if there's an invalid duration
-					Main.getInstance().punishManager.sendPunishValues(cs);
-				}
-			}
-			
-			// If there are 4 args, there'd be a reason
-			else if (args.length == 4)
-			{
-				try {
-					// The reason is args[3], upper-cased before valueOf. A bad reason and a bad
-					// number both end in sendPunishValues.
-					Main.getInstance().punishManager.punishTime(cs, args[0], PunishReason.valueOf(args[3].toUpperCase()), PunishType.TEMPMUTE, Integer.valueOf(args[1]), args[2]);
-				} catch (IllegalArgumentException ex) {
-					// Catch if there's an invalid reason or duration
-					Main.getInstance().punishManager.sendPunishValues(cs);
-				}
-			}
+			// Hand over to the shared punish logic, which also checks the argument count
+			punish(cs, args);
+		}
+		
+		// The console skips the permission and self-mute checks and goes straight to the punish logic
+		else
+		{
+			punish(cs, args);
+		}
+	}
+	
+	/**
+	 * Sends the syntax message of this command to the given sender.
+	 */
+	private void sendSyntax(CommandSender cs) {
+		cs.sendMessage(Main.getInstance().messages.prefix + "§fSyntax§7: §9/tempmute <Player> <Duration> <Value> [Reason]");
+	}
+	
+	/**
+	 * Tempmutes args[0] for the given duration and value. With 3 args the reason is BEHAVIOUR,
+	 * with 4 args it is args[3], upper-cased before valueOf. Any other count gets the syntax message.
+	 */
+	private void punish(CommandSender cs, String[] args) {
+		// Only 3 or 4 args make a complete tempmute
+		if (args.length != 3 && args.length != 4)
+		{
+			sendSyntax(cs);
+			return;
+		}
+		
+		try {
+			// args[1] must parse as an int, and args[2] is passed as given.
+			// NumberFormatException extends IllegalArgumentException, so a non-number
+			// lands in this catch, just like an unknown reason.
+			PunishReason reason = args.length == 4 ? PunishReason.valueOf(args[3].toUpperCase()) : PunishReason.BEHAVIOUR;
+			Main.getInstance().punishManager.punishTime(cs, args[0], reason, PunishType.TEMPMUTE, Integer.valueOf(args[1]), args[2]);
+		} catch (IllegalArgumentException ex) {
+			// Catch if there's an invalid reason or duration
+			Main.getInstance().punishManager.sendPunishValues(cs);
 		}
 	}
 }
